On machines with more than one monitor, the first window always opens on the primary screen. Without a saved position, it is centred there. With startwidth=max or startheight=max, it spans the primary screen. Absolute startx/starty values only work if the user knows the global desktop coordinates of the other monitor, and those change whenever displays are rearranged.

Users need a startscreen start parameter. It should accept "primary" or a 1-based screen number. Centring, "max" and startx/starty should then refer to that screen. Unknown or out-of-range values should fall back to the primary screen with a warning.

A saved position that lies on another screen should not override an explicitly requested start screen. The one exception is when the last window position is explicitly requested.

Today `initialize` works out the start bounds from one rectangle, `screenRect`, which always comes from `CCFxUtil.findPrimaryScreen()`. Three things depend on it. Width "max" copies the rectangle's width and x. Height "max" copies its height and y. The final centring fills any null `m_startX`/`m_startY` as the screen origin plus half the screen size minus half the window size. The `startx` and `starty` parameters bypass the rectangle and are taken as absolute desktop coordinates through `ValueManager.decodeInt(startValue, 0)`. So the only way to reach a second monitor is to hard-code global pixel positions. Those depend on the display arrangement and break when a monitor is moved or unplugged.

The need is a way to name the target screen and have all the existing rules apply relative to it. The cleanest cut is to replace the single `findPrimaryScreen()` call with a helper that resolves the start screen from the parameter map. Everything downstream already reads `screenRect.x`, `.y`, `.width` and `.height`, so "max" and centring follow automatically.

`RectangleData` comes from the client library, and this class never constructs one directly. I do not want to guess its constructor. The class already calls `CCFxUtil.findScreen(int, int)` with a point and gets back a `RectangleData` for the screen containing it. So the helper picks the JavaFX `Screen` by number, takes the centre of its visual bounds, and asks `CCFxUtil.findScreen` for the rectangle at that point. That keeps the rectangle in exactly the form the primary-screen path produces, probably visual bounds as well, though that still has to be checked in `CCFxUtil`. Using the centre rather than the top-left corner avoids edge ambiguity where two screens touch. The only new imports are `javafx.stage.Screen` and `javafx.geometry.Rectangle2D`, both part of the JavaFX runtime the class already depends on.

For numbering I choose 1-based positions in `Screen.getScreens()`. Users think of "screen 1" and "screen 2", and 0 would read as "first" to some and "none" to others. I also accept the literal value "primary", which maps to the existing call. That lets a deployment state the default explicitly while still getting the relative `startx`/`starty` behaviour. The order of `Screen.getScreens()` is decided by the platform, so the number is stable for one arrangement but is not a promise about physical placement. The helper logs the chosen screen's bounds at info level, so a user can see which one was taken.

A value that `ValueManager.decodeInt` cannot read falls back to the default of -1 I pass in. That, like 0 or a number larger than the list, ends in a warning and the primary screen. This is important for a start parameter: an unplugged monitor must not stop the client from starting, only move the window home.

`startx` and `starty` become relative to the chosen screen's origin, but only when `startscreen` is present at all. Without the parameter the arithmetic is untouched, so existing launch configurations behave exactly as before. With it, `startx=50` on a screen starting at x 1920 gives 1970. The "max" branches already set `m_startX`/`m_startY` to the screen origin, and a later `startx` still wins, as the existing comment says. That comment and the centring comment mention the primary screen, so I reword them to say start screen. The `m_startX` field comment says the window is centred "on the primary screen" and must change too. The Javadoc of `initialize` gains the start screen in its list.

The interaction with a saved position needs care. `takeOverLastWindowPosition` runs before `initialize`. When a saved position exists, it fills `m_startX`, `m_startY`, width and height, and sets `m_startCoordinatesTakenOverFromLastPosition`. The recompute branch is skipped only when that flag and `startuselastwindowposition` are both true. In that case the user explicitly wants the last position, and `startscreen` does not override it. In the other case, the existing comment notes that saved x and y survive because centring only fills nulls. With an explicit start screen, that would put a window saved on monitor 1 back on monitor 1 despite `startscreen=2`.

So, inside the recompute branch, I check that combination: start screen given and coordinates taken over. I then test whether the saved top-left lies within the start screen's rectangle, using half-open bounds (x ≥ screen x and x < screen x + width, likewise for y). If it does not, x and y go back to null, so centring places the window on the start screen. Width and height are clamped to that screen, since they were only clamped to the saved screen before. If the saved point does lie on the start screen, nothing changes, because `takeOverLastWindowPosition` already clamped to that same screen. Parameters read afterwards still override, as before.

Consider a desktop with primary visual bounds at 0,0 size 1920×1080, and a second screen at 1920,0 size 2560×1440, no saved position, and only `startscreen=2`. Today the parameter is ignored: x = 0 + 960 − 600 = 360 and y = 540 − 400 = 140 on the primary screen. With the new lines the helper takes centre 3200,720, `findScreen` probably returns the second rectangle, and centring gives x = 1920 + 1280 − 600 = 2600 and y = 0 + 720 − 400 = 320. With `startscreen=2` and `startwidth=max`, the width becomes 2560 and x becomes 1920, where today it would be 1920 and 0.

A second example adds a saved position at 100,100 with size 1720×880 on the primary screen, `startscreen=2`, and no `startuselastwindowposition`. Today the window keeps 100,100 on the primary screen. With the change, 100 is below 1920, so x and y are dropped. The size stays because it fits within 2560×1440, and the window opens at 1920 + 1280 − 860 = 2340 and 720 − 440 = 280. If the same setup also has `startuselastwindowposition=true`, it opens at 100,100 as today.

The position only reaches the stage through the existing code paths: `start()` applies it for a decorated stage under the own main, and `startPageBrowser2` re-applies it under the own main. Under the JavaFX launcher neither applies the computed bounds today. So `startscreen`, like `startx` or `startwidth`, has no effect there, and I do not change that. `initialize` runs inside `start()` on the FX thread, so querying `Screen.getScreens()` there is safe.

Nothing else in the class needs to change. The helper is private, and no existing field or method changes signature. The stored window position format and its key are untouched.

A test should pin down several cases. With no `startscreen`, the bounds equal today's for the primary screen. "primary" gives the primary rectangle with `startx` relative to its origin. A valid number centres on that screen. "0", an out-of-range number and a non-numeric value fall back to primary with a warning. A saved position off the start screen is dropped unless `startuselastwindowposition` is true.

@@ -17,10 +17,12 @@
 import java.util.logging.Level;
 
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -114,7 +116,8 @@
     int                   m_startWidth    = 1200;
     int                   m_startHeight   = 800;
     /**
-     * Null means no x chosen yet; initialize then centres the window on the primary screen.
+     * Null means no x chosen yet; initialize then centres the window on the start screen, which is
+     * the primary screen unless startscreen names another one.
      */
     Integer               m_startX        = null;
     Integer               m_startY        = null;
@@ -450,7 +453,7 @@
 
     /**
      * Applies client parameters to the stage and the start fields: log level, decoration, start
-     * bounds, delayed maximising, scale, title and the client log file handler.
+     * screen and start bounds, delayed maximising, scale, title and the client log file handler.
      */
     private void initialize(Stage primaryStage, Map<String, String> paramMap) {
         //-----------------------------------------------
@@ -488,13 +491,30 @@
         // Bounds are recomputed unless a saved position was taken over and
         // startuselastwindowposition is true. When only a saved position exists, its x and y stay
         // in place because the centring below fills only null coordinates, though the parameters
-        // can still override them.
+        // can still override them. An explicit startscreen drops a saved position that lies on
+        // another screen.
         if (!m_startCoordinatesTakenOverFromLastPosition || !m_startUseLastWindowPosition) {
-            RectangleData screenRect = CCFxUtil.findPrimaryScreen();
+            RectangleData screenRect = findStartScreen(paramMap);
+            boolean startScreenGiven = paramMap.get("startscreen") != null;
+            if (startScreenGiven && m_startCoordinatesTakenOverFromLastPosition) {
+                // Example: a saved x of 100 with a start screen spanning 1920 to 4480 is dropped,
+                // so the window is centred on the start screen with a size that fits it.
+                boolean insideX = m_startX != null && m_startX >= screenRect.x && m_startX < screenRect.x + screenRect.width;
+                boolean insideY = m_startY != null && m_startY >= screenRect.y && m_startY < screenRect.y + screenRect.height;
+                if (!insideX || !insideY) {
+                    CLog.L.log(CLog.LL_INF, "Last window position is not on start screen, window is centred on start screen");
+                    m_startX = null;
+                    m_startY = null;
+                    if (m_startWidth > screenRect.width)
+                        m_startWidth = screenRect.width;
+                    if (m_startHeight > screenRect.height)
+                        m_startHeight = screenRect.height;
+                }
+            }
             String startValue;
             startValue = paramMap.get("startwidth");
             if (startValue != null) {
-                // "max" takes the primary screen's width and its x, so the window spans that
+                // "max" takes the start screen's width and its x, so the window spans that
                 // screen horizontally; a startx given as well still wins because it is read
                 // afterwards.
                 if (!"max".equals(startValue)) {
@@ -514,13 +534,22 @@
                     m_startY = screenRect.y;
                 }
             }
+            // Without startscreen, startx and starty are desktop coordinates; with startscreen
+            // they count from the start screen's top left corner. Example: startx=50 on a start
+            // screen at x 1920 gives 1970.
             startValue = paramMap.get("startx");
-            if (startValue != null)
+            if (startValue != null) {
                 m_startX = ValueManager.decodeInt(startValue, 0);
+                if (startScreenGiven)
+                    m_startX = screenRect.x + m_startX;
+            }
             startValue = paramMap.get("starty");
-            if (startValue != null)
+            if (startValue != null) {
                 m_startY = ValueManager.decodeInt(startValue, 0);
-            // Centres on the primary screen. Example: screen x 0 and width 1920 with a width of
+                if (startScreenGiven)
+                    m_startY = screenRect.y + m_startY;
+            }
+            // Centres on the start screen. Example: screen x 0 and width 1920 with a width of
             // 1200 give x = 0 + 960 - 600 = 360; height 1080 with 800 gives y = 540 - 400 = 140.
             if (m_startX == null)
                 m_startX = screenRect.x + screenRect.width / 2 - m_startWidth / 2;
@@ -573,6 +602,31 @@
         // add client log file handler (logs written to client file system)
         //-----------------------------------------------
         CLog.addCLientLogFileHandler(paramMap);
+    }
+
+    /**
+     * Determines the screen the first window is placed on. Without a startscreen parameter, or
+     * with the value "primary", this is the primary screen. A number names a screen by its
+     * 1-based position in the list of screens known to JavaFX. A value that cannot be decoded, or
+     * a number outside that list, is logged and the primary screen is used.
+     */
+    private RectangleData findStartScreen(Map<String, String> paramMap) {
+        String startScreenValue = paramMap.get("startscreen");
+        if (startScreenValue == null || "primary".equals(startScreenValue))
+            return CCFxUtil.findPrimaryScreen();
+        List<Screen> screens = Screen.getScreens();
+        int screenNumber = ValueManager.decodeInt(startScreenValue, -1);
+        if (screenNumber < 1 || screenNumber > screens.size()) {
+            CLog.L.log(CLog.LL_WAR, "Start screen is not available: " + startScreenValue + " (" + screens.size() + " screen(s) found), using primary screen");
+            return CCFxUtil.findPrimaryScreen();
+        }
+        Rectangle2D bounds = screens.get(screenNumber - 1).getVisualBounds();
+        CLog.L.log(CLog.LL_INF, "Start screen " + screenNumber + ": " + bounds);
+        // The screen is looked up through its centre point, so the rectangle has the same form as
+        // the one of the primary screen and no border between two screens is ambiguous.
+        int centerX = (int) (bounds.getMinX() + bounds.getWidth() / 2);
+        int centerY = (int) (bounds.getMinY() + bounds.getHeight() / 2);
+        return CCFxUtil.findScreen(centerX, centerY);
     }
 
     /**
